The home tab can show things the current tournament does not have. Once the season row is visible, season data that contains no groups leaves the row on screen with its old name, count and tap target. If the date or the location is missing, the header line still carries a stray separator. A tournament without a logo waits for an image request to fail before its sport icon appears. The season row should appear only when there are groups, the header line should join only the parts that exist, and a missing logo should lead straight to the sport icon. What the header and the season row show should be checkable without a view.

The problems share one cause: the header and the season item decide what to show while they are writing to views. `updateHeaderUI` takes a `Tournament`, formats strings, picks a background, tests the note and starts a Glide request in one pass. `buildSeasonItem` digs through JSON and sets text in the same block. When a case is missed there, the view simply keeps whatever it had before.

The season item shows this most clearly. `observeSeasonState` hides the row only when `seasonData` is null. Any other value goes to `buildSeasonItem`, which does all its work inside `if (seasonGroupsIds != null)`. If the `SeasonGroupDictionary` key is absent, is not an object, or is an empty object, `names()` is never reached or returns null, the block is skipped, and nothing touches the row's visibility.

Take two emissions in a row. The first carries a dictionary with three keys, so the row becomes visible, the subtitle is formatted for 3, and a tap opens `SeasonGroupSelectActivity` with those three groups. The second carries `{"SeasonGroupDictionary":{}}`. Under the present lines the row stays visible, still says 3 and still opens the old dictionary. With the new lines `seasonGroupsOf` returns null for the second value and the row becomes `View.GONE`.

I could add an else branch to the existing `if`, but then hiding the row would be written twice, once in the collector and once in `buildSeasonItem`. Since `buildSeasonItem` already accepts a nullable `JSONObject`, it can own both outcomes. The collector then passes `homeUiState.seasonData` along unconditionally, and null takes the same route as an empty dictionary. The function keeps its name, visibility and parameter, so anything else in the module that calls it still compiles.

One trap here is `currentTournament`. Today it is read only after groups have been found. It would be tempting to build a complete season state, name included, before checking for groups, but `uiState` may well emit a null `seasonData` before any tournament has loaded, and `currentTournament` is probably not usable at that point. So `seasonGroupsOf` deals only with the JSON, and the name is still read after the early return.

The tap handler can become simpler as well. It catches `JSONException`, yet inside the try it only builds an `Intent`, calls `toString()` on the dictionary and starts an activity, and none of those throws that exception. I drop the catch and its import. The handler goes through `context?.let`, so the same non-null context both builds the intent and starts it. The extra keeps the key `season_groups_extra` and the same JSON text, which is still produced at tap time, so emissions that are never followed by a tap do not pay for serialising it.

The header line has a smaller version of the same fault. It is always the date, then " - ", then the location. With a date of "Jun 5 - 7" and an empty location, the present code gives "Jun 5 - 7 - ", with the separator hanging off the end; with both parts empty it gives just " - ". The new `joinDateAndLocation` keeps only the parts that are not null or blank and joins those, giving "Jun 5 - 7" in the first case and an empty string in the second. When both parts exist, the result is exactly what it is today, because I do not trim the values.

When both parts are missing, I leave the text view in place with empty text instead of hiding it. Other header views may be positioned relative to it, and that would have to be checked in the layout before collapsing it. Empty text already removes the stray separator.

For the logo, the present code hands the normalised URL to Glide in every case and switches to the sport glyph only from `onLoadFailed`. A tournament with a blank logo therefore has to go through a request that cannot succeed before its icon shows. `HeaderState` records a blank logo as a null `logoUrl`, and `renderHeaderLogo` then shows the sport icon directly. When there is a URL, the listener still decides which of the two views appears, as it does now.

That shortcut needs one precaution. If an earlier tournament's logo is still loading into `tournamentHomeHeaderLogo`, skipping Glide would leave that request alive, and its `onResourceReady` could later replace the sport icon with the wrong logo. At present the new `into` call on the same view replaces the old request. The null branch therefore calls `clear` on the view before showing the icon.

I considered showing the sport icon while a real logo is loading too, but that would mean hiding the image view before the request starts. Glide may need the view's measured size, and a view that is `GONE` is not laid out, so the load could stall depending on the layout. I leave that timing alone. I also split `toggleHeaderLogo` into `showTournamentLogo` and `showSportIcon`, because its boolean and its optional sport only made sense in certain combinations. A null sport still leaves the previous glyph text in place.

To make the header decisions checkable, I put them in a nested `HeaderState` built by `HeaderState.from(tournament)`, and the render functions only copy its fields into views. Nesting it in the fragment avoids a clash with other names in the package. The sport is kept as a string and its icon is looked up only when the icon is shown, so an unusual sport value is not resolved any earlier than it is today. An empty note becomes null and hides the note row, while a note of spaces still shows the row, as the present `isEmpty` test allows.

Callers need no changes. The tab host creates the screen through `newInstance()`, and existing tests check only that the current page is a `TournamentHomeFragment`; both still hold. The class comment should mention where the header and season decisions are now made, and the collector's comment about null has to change, because `buildSeasonItem` now does the hiding.

Tests should pin `joinDateAndLocation` for both parts present, each part missing, and both missing. `seasonGroupsOf` needs null input, an absent key, a non-object value, an empty dictionary and a three-key dictionary. At fragment level the valuable case is the sequence: groups first, then an empty dictionary, with the row ending up `GONE`. A second sequence, a tournament with a logo followed by one without, should end with the sport icon visible and the image view hidden.

@@ -2,6 +2,8 @@
  * Hosts the tournament home tab: a header built from the loaded tournament, a season item, and two
  * Compose areas for followed teams and the app-rating dialog. Tournament callbacks from the base
  * class feed HomeViewModel, whose uiState drives both the season item and the teams section.
+ * HeaderState and seasonGroupsOf decide what the header and the season item show without touching
+ * any view; the render functions only copy those decisions into the binding.
  * AppRatingViewModel's event flow sets a Compose state flag that shows the dialog. The view
  * binding exists only between onCreateView and onDestroyView, so every binding access must fall
  * inside that window. EventBus delivers follow-button events only while the fragment is resumed,
@@ -58,7 +60,6 @@
 
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
-import org.json.JSONException
 import org.json.JSONObject
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
@@ -144,7 +145,7 @@
      */
     override fun onTournamentLoaded(tournament: Tournament) {
         super.onTournamentLoaded(tournament)
-        updateHeaderUI(tournament)
+        renderHeader(HeaderState.from(tournament))
         defineAdShowing(binding.homeAdLayout)
     }
 
@@ -165,13 +166,9 @@
             // start.
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 viewModel.uiState.collect { homeUiState ->
-                    if (homeUiState.seasonData != null) {
-                        buildSeasonItem(homeUiState.seasonData)
-                    } else {
-                        // A null seasonData hides the item; buildSeasonItem shows it only when the
-                        // dictionary has at least one key.
-                        binding.seasonItemTournament.root.visibility = View.GONE
-                    }
+                    // A null seasonData is passed on as well: buildSeasonItem hides the item
+                    // whenever there is no season group to show.
+                    buildSeasonItem(homeUiState.seasonData)
                 }
             }
         }
@@ -244,37 +241,52 @@
         }
     }
 
-    private fun updateHeaderUI(tournament: Tournament) {
+    /**
+     * Draws a complete HeaderState: every call sets each header part again, so nothing depends on
+     * which tournament was drawn before.
+     */
+    private fun renderHeader(header: HeaderState) {
         binding.apply {
-            tournamentName.text = tournament.name
-            // A display date D and location L produce the single line "D - L".
-            val displayDateLoc = "${tournament.displayDate} - ${tournament.displayLocation}"
-            tournamentDateLocation.text = displayDateLoc
-
+            tournamentName.text = header.name
+            tournamentDateLocation.text = header.dateAndLocation
             // We always have background.
-            val tournamentHeaderBgDrawable = SportsEnum.getBackgroundForTournament(tournament.sport)
-            tournamentHomeHeaderBg.setImageResource(tournamentHeaderBgDrawable)
-
-            // An empty note hides the note row; otherwise tapping the one-line text opens the full
-            // note in TournamentNoteFragment with the 'T' argument.
-            if (tournament.note.isEmpty()) {
-                noteLL.root.visibility = View.GONE
+            tournamentHomeHeaderBg.setImageResource(header.backgroundRes)
+        }
+        renderHeaderNote(header.note)
+        renderHeaderLogo(header.logoUrl, header.sport)
+    }
+
+    /**
+     * A null note hides the note row; otherwise tapping the one-line text opens the full note in
+     * TournamentNoteFragment with the 'T' argument.
+     */
+    private fun renderHeaderNote(note: String?) {
+        binding.noteLL.apply {
+            if (note == null) {
+                root.visibility = View.GONE
             } else {
-                noteLL.root.visibility = View.VISIBLE
-                noteLL.oneLineNoteText.text = tournament.note
-                noteLL.oneLineNoteText.setOnClickListener {
-                    addFragmentToStack(
-                        TournamentNoteFragment.newInstance(
-                            tournament.note,
-                            'T'
-                        )
-                    )
+                root.visibility = View.VISIBLE
+                oneLineNoteText.text = note
+                oneLineNoteText.setOnClickListener {
+                    addFragmentToStack(TournamentNoteFragment.newInstance(note, 'T'))
                 }
             }
-
-            // If we have logo in the tournament, try show it.
+        }
+    }
+
+    private fun renderHeaderLogo(logoUrl: String?, sport: String?) {
+        binding.apply {
+            if (logoUrl == null) {
+                // A previous tournament's logo may still be loading into this view; without the
+                // clear it could replace the sport icon once it arrives.
+                Glide.with(this@TournamentHomeFragment).clear(tournamentHomeHeaderLogo)
+                showSportIcon(sport)
+                return
+            }
+
+            // We have a logo in the tournament, try show it.
             Glide.with(this@TournamentHomeFragment)
-                .load(TmmStringUtils.getNormalizedUrl(tournament.logo))
+                .load(logoUrl)
                 .listener(object : RequestListener<Drawable> {
                     override fun onLoadFailed(
                         e: GlideException?,
@@ -283,7 +295,7 @@
                         isFirstResource: Boolean
                     ): Boolean {
                         // use the sport icon
-                        toggleHeaderLogo(false, tournament.sport)
+                        showSportIcon(sport)
                         // Returning false here and in onResourceReady leaves Glide's default
                         // target handling in place; the callbacks only switch which logo view is
                         // visible.
@@ -298,7 +310,7 @@
                         isFirstResource: Boolean
                     ): Boolean {
                         // A loaded logo shows the image view and hides the sport glyph.
-                        toggleHeaderLogo(true)
+                        showTournamentLogo()
                         return false
                     }
                 }).into(tournamentHomeHeaderLogo)
@@ -319,58 +331,57 @@
         }
     }
 
-    private fun toggleHeaderLogo(isTournamentLogo: Boolean, sport: String? = null) {
+    // After showTournamentLogo or showSportIcon exactly one of the two logo views is visible.
+    private fun showTournamentLogo() {
         binding.apply {
-            // After each call exactly one of the two logo views is visible.
-            tournamentHomeHeaderLogo.visibility = if (isTournamentLogo) View.VISIBLE else View.GONE
-            tournamentHomeSportLogo.visibility = if (isTournamentLogo) View.GONE else View.VISIBLE
+            tournamentHomeHeaderLogo.visibility = View.VISIBLE
+            tournamentHomeSportLogo.visibility = View.GONE
+        }
+    }
+
+    private fun showSportIcon(sport: String?) {
+        binding.apply {
+            tournamentHomeHeaderLogo.visibility = View.GONE
+            tournamentHomeSportLogo.visibility = View.VISIBLE
             // A null sport leaves the sport view's previous text in place.
-            if (!isTournamentLogo && sport != null) {
+            if (sport != null) {
                 tournamentHomeSportLogo.text = getString(SportsEnum.getSportIcon(sport))
             }
         }
     }
 
 
+    /**
+     * Shows the season item for the groups in seasonJson, or hides it when there are none, so an
+     * item from earlier season data never stays on screen.
+     */
     internal fun buildSeasonItem(seasonJson: JSONObject?) {
-        // optJSONObject gives null for a missing or non-object key, and names() gives null for an
-        // empty object; in either case the whole block is skipped and the item's visibility is
-        // left as it was.
-        val seasonGroupDictionary = seasonJson?.optJSONObject("SeasonGroupDictionary")
-        val seasonGroupsIds = seasonGroupDictionary?.names()
-        if (seasonGroupsIds != null) {
-            binding.seasonItemTournament.apply {
-                root.visibility = View.VISIBLE
-
-                root.findViewById<TextView>(R.id.season_name).text =
-                    currentTournament.season
-
-                // The subtitle uses the plural string for the key count: a dictionary with 3 keys
-                // picks the quantity form for 3 and formats 3 into it.
-                val size = seasonGroupsIds.length()
-                val total: String = resources.getQuantityString(
-                    R.plurals.home_season_group_count,
-                    size,
-                    size
-                )
-
-                root.findViewById<TextView>(R.id.season_subtitle).text = total
-
-                root.setOnClickListener {
-                    try {
-                        // The dictionary reaches SeasonGroupSelectActivity as its JSON text under
-                        // "season_groups_extra"; if context is null at tap time, nothing starts.
-                        val seasonGroupIntent = Intent(context, SeasonGroupSelectActivity::class.java)
-                            .apply {
-                                putExtra(
-                                    "season_groups_extra",
-                                    seasonGroupDictionary.toString()
-                                )
-                            }
-                        context?.startActivity(seasonGroupIntent)
-                    } catch (ex: JSONException) {
-                        Timber.tag(TAG).e(ex, "buildSeasonItem (click handler)")
-                    }
+        binding.seasonItemTournament.apply {
+            val seasonGroups = seasonGroupsOf(seasonJson)
+            if (seasonGroups == null) {
+                root.visibility = View.GONE
+                return
+            }
+
+            root.visibility = View.VISIBLE
+            // currentTournament is read only once there are groups to show, because season data
+            // without groups may arrive before any tournament has loaded.
+            root.findViewById<TextView>(R.id.season_name).text = currentTournament.season
+
+            // The subtitle uses the plural string for the key count: a dictionary with 3 keys
+            // picks the quantity form for 3 and formats 3 into it.
+            val size = seasonGroups.length()
+            root.findViewById<TextView>(R.id.season_subtitle).text =
+                resources.getQuantityString(R.plurals.home_season_group_count, size, size)
+
+            root.setOnClickListener {
+                // The dictionary reaches SeasonGroupSelectActivity as its JSON text under
+                // "season_groups_extra"; if context is null at tap time, nothing starts.
+                context?.let { ctx ->
+                    ctx.startActivity(
+                        Intent(ctx, SeasonGroupSelectActivity::class.java)
+                            .putExtra("season_groups_extra", seasonGroups.toString())
+                    )
                 }
             }
         }
@@ -397,6 +408,46 @@
     }
 
 
+    /**
+     * Everything the header shows for one tournament, decided without touching a view. A null note
+     * means no note row, and a null logoUrl means the sport icon takes the logo's place.
+     */
+    internal data class HeaderState(
+        val name: String?,
+        val dateAndLocation: String,
+        val backgroundRes: Int,
+        val note: String?,
+        val logoUrl: String?,
+        val sport: String?
+    ) {
+        companion object {
+            fun from(tournament: Tournament): HeaderState = HeaderState(
+                name = tournament.name,
+                dateAndLocation = joinDateAndLocation(
+                    tournament.displayDate,
+                    tournament.displayLocation
+                ),
+                backgroundRes = SportsEnum.getBackgroundForTournament(tournament.sport),
+                note = tournament.note.takeIf { it.isNotEmpty() },
+                logoUrl = if (tournament.logo.isNullOrBlank()) {
+                    null
+                } else {
+                    TmmStringUtils.getNormalizedUrl(tournament.logo)
+                },
+                sport = tournament.sport
+            )
+
+            /**
+             * A display date D and location L produce the single line "D - L"; a missing part is
+             * left out together with the separator.
+             */
+            fun joinDateAndLocation(date: String?, location: String?): String =
+                listOf(date, location)
+                    .filterNot { it.isNullOrBlank() }
+                    .joinToString(" - ")
+        }
+    }
+
     companion object {
         /**
          * canonicalName is null for local or anonymous classes, hence the "THF" fallback; this tag
@@ -404,6 +455,13 @@
          */
         private val TAG: String = TournamentHomeFragment::class.java.canonicalName ?: "THF"
         fun newInstance(): TournamentHomeFragment = TournamentHomeFragment()
+
+        /**
+         * The season groups keyed by id, or null when the dictionary is missing, is not an object
+         * or has no keys.
+         */
+        internal fun seasonGroupsOf(seasonJson: JSONObject?): JSONObject? =
+            seasonJson?.optJSONObject("SeasonGroupDictionary")?.takeIf { it.length() > 0 }
     }
 }
 
